The trustee list in the reminder settings can only be shown in its editable form. It always ends with the add button, and every trustee row keeps its delete icon, so a screen that should merely display who the trustees are has no way to do so. Let the screen turn this list read-only and back at any time: when read-only, it shows just the trustees, with no add button and no delete icons, and reports no add or delete taps. Trustees already on screen should keep their avatar and name through the switch. Screens that ask for nothing must keep today's editable list.

The adapter has a single mode today. Its item count is the number of trustees plus one, unconditionally, and the extra position is the add button. The row holder wires the delete icon to the callback once, in its constructor. Nothing in between lets a screen say that the user may look but not change, so the need is a missing state and not a wrong calculation.

A screen could try to get close by leaving the callback unset, because both listeners check it for null before calling it. That silences the taps, but the add button and the delete icons still sit there and do nothing when touched, which is worse than not having them. What the user sees has to follow the same state as what the taps do, and the adapter is the one place that controls both.

So I want one boolean on the adapter, true from the start, with a setter. I considered separate switches for adding and for deleting, but nothing in this code asks for that split, and two flags mean four combinations to reason about. One flag matches the two cases that make sense here: manage the trustees, or just read them.

The count and the view type have to change together. With two trustees the present lines give a count of 3, and positions 0, 1 and 2 get types 0, 0 and 1. If I only lowered the count to 2 for read-only, the present test, position equal to the item count minus one, would match position 1, and the second trustee would be drawn with the add layout. The last position stops being a reliable sign of the add button as soon as that button is optional.

I therefore tie the type to the trustee count: a position is the add button only if the list is editable and the position equals the number of trustees. With two trustees and editing on, that is position 2 of 3 items, as now. With editing off there are 2 items, both of type 0. A null list counts as zero trustees, so it yields 1 item when editable, the add button, and 0 items when read-only. The null handling moves into a small helper so that the count, the type and the setter share one figure.

For the refresh, the simplest route is notifyDataSetChanged, which the list setter already uses. It would be correct, but it binds every visible row in full, and a full bind probably requests the avatar again. The switch alters only two things, the add button's presence and the delete icon, so I prefer to say exactly that to the RecyclerView.

The add button always sits at the index equal to the trustee count, so the setter reports an insertion or a removal there, and then a change over the trustee rows with a private payload. With two trustees, going read-only means removing position 2 and marking positions 0 and 1; going back means inserting position 2 and marking the same two rows. Setting the value that is already in force returns early, since a second removal notice for a row that is already gone would leave the RecyclerView with a wrong count.

The payload is handled in the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but this marker, the row just updates its delete icon and returns. Anything else goes to the superclass method, which leads to the ordinary two-argument bind. The check looks at every entry because a foreign payload from some other notification should still cause a full bind, as it does now. An empty list, which is what a normal bind carries, also takes the full route.

The ordinary bind has to set the icon too, because a recycled row may have been hidden while the list was read-only and then be reused once it is editable. I do this at the top of the trustee branch in onBindViewHolder, before the position check, and not inside bindData. bindData returns early for a null trustee and leaves the row as it was, and an early return there must not leave a delete icon showing in a read-only list.

For the hidden state I choose INVISIBLE over GONE. The row layout is probably shared with other lists, judging by its general name, and GONE could let the name or avatar move into the freed space when the mode flips. INVISIBLE keeps the geometry of the row stable, and an invisible view takes no touches. The editable state sets VISIBLE, which should be what the layout already declares for an icon whose listener reports deletes; that is worth a quick look in the XML.

Hiding alone does not quite close the tap path. The notifications take effect at the next layout, and the add button may still be fading out while a finger is on it. Both listeners therefore ask the flag at the moment of the tap, in the same way they already read the callback. The delete listener returns if the list is not editable or no trustee is bound, and the add listener calls onAddClick only if the list is editable and a callback is set.

Existing callers keep what they have. RemindSettingView creates the adapter with its plain constructor, sets a callback and passes a trustee list, and all of that leaves the flag at true. The callback interface needs no new method. One thing to keep in mind is that the adapter holds the caller's list itself, not a copy: a caller that changes that list in place should still pass it to setRemindTrusteesDTOS, as it has to today, so that the positions reported by the switch agree with what the RecyclerView knows.

Several comments stop being true and need to move along. The file comment promises an add button at the end in all cases and a count of size plus one; the list field's comment says that an empty adapter shows just the add button; the view type comment equates type 1 with the last position; and the trustee field's comment says that a delete tap always passes the trustee on. Each should name the editable condition, because otherwise the next reader would rebuild the last-position assumption.

A test should pin the count and types for two trustees in both modes, 3 items with types 0, 0, 1 and 2 items with types 0, 0, and for a null list, 1 item and 0 items. It should check with an adapter data observer that going read-only reports one removal at position 2 and one change over two rows from position 0, and that repeating the same value reports nothing. On the holder side, it should cover a delete icon that is hidden and then shown again after a switch back, a full bind of a null trustee in read-only mode, and a tap on either control that produces no callback while the list is read-only.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of reminder trustees with avatar and name, followed by one add button at the end,
- * and passes add and delete taps to a Callback. setRemindTrusteesDTOS replaces the list and
- * refreshes the whole view. The item count and each position's view type come from that list's
- * size plus one. Holders read the callback field only when tapped, so setCallback works whether it
- * is called before or after rows are created.
+ * Shows a list of reminder trustees with avatar and name, followed by one add button at the end
+ * while the list is editable, and passes add and delete taps to a Callback. setRemindTrusteesDTOS
+ * replaces the list and refreshes the whole view. setEditable(false) makes the list read-only: the
+ * add button and the delete icons disappear and no tap reaches the Callback. The item count and
+ * each position's view type come from that list's size, plus one for the add button while editable.
+ * Holders read the callback field only when tapped, so setCallback works whether it is called
+ * before or after rows are created.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -28,20 +30,52 @@
 public class RemindSettingTrusteeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so the adapter shows just the add button until data is set; a null list set
-     * later is also counted as empty.
+     * Starts empty, so an editable adapter shows just the add button until data is set; a null list
+     * set later is also counted as empty.
      */
     private List<RemindTrusteesDTO> remindTrusteesDTOS = new ArrayList<>();
+
+    /**
+     * Payload that marks a trustee row where only the delete icon has to follow a switch of
+     * editable; avatar and name stay as bound.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * True lets the user add and delete trustees; false leaves a plain list of them.
+     */
+    private boolean editable = true;
 
     public void setRemindTrusteesDTOS(List<RemindTrusteesDTO> remindTrusteesDTOS) {
         this.remindTrusteesDTOS = remindTrusteesDTOS;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable list, which is the default, and a read-only one. Only the add
+     * button and the delete icons are refreshed, so rows on screen keep their avatar and name.
+     * Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        // The add button sits right behind the last trustee, so it comes and goes at that position.
+        int trusteeCount = getTrusteeCount();
+        if (editable) {
+            notifyItemInserted(trusteeCount);
+        } else {
+            notifyItemRemoved(trusteeCount);
+        }
+        notifyItemRangeChanged(0, trusteeCount, PAYLOAD_EDITABLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 marks the last position and gets the add layout; all others get a trustee row.
+        // Type 1 marks the add button and gets the add layout; all others get a trustee row.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workmate_person_add, parent, false);
             return new AddButtonHolder(view);
@@ -52,8 +86,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof UserViewHolder && isEditableSwitchOnly(payloads)) {
+            ((UserViewHolder) holder).bindEditable();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_EDITABLE.
+     */
+    private boolean isEditableSwitchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserViewHolder) {
+            // A recycled row may still show the icon state of the other mode.
+            ((UserViewHolder) holder).bindEditable();
 
             // Guards against a position past the data, so only positions inside the list are
             // bound.
@@ -66,13 +123,17 @@
 
     @Override
     public int getItemCount() {
-        // e.g. 2 trustees give 3 items, with position 2 being the add button.
-        return (remindTrusteesDTOS == null ? 0 : remindTrusteesDTOS.size()) + 1;
+        // e.g. 2 trustees give 3 items, with position 2 being the add button; read-only gives 2.
+        return getTrusteeCount() + (editable ? 1 : 0);
+    }
+
+    private int getTrusteeCount() {
+        return remindTrusteesDTOS == null ? 0 : remindTrusteesDTOS.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (editable && position == getTrusteeCount()) {
             return 1;
         }
         return 0;
@@ -85,8 +146,8 @@
         private ImageView mIvContarListItemDelete;
 
         /**
-         * Trustee last bound to this row; the delete tap passes it on, and it does nothing before
-         * the first bind.
+         * Trustee last bound to this row; the delete tap passes it on while the list is editable,
+         * and it does nothing before the first bind.
          */
         private RemindTrusteesDTO remindTrusteesDTO;
 
@@ -100,7 +161,8 @@
             mIvContarListItemDelete.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    if (remindTrusteesDTO == null) {
+                    // A tap can still arrive between the switch to read-only and the next layout.
+                    if (!editable || remindTrusteesDTO == null) {
                         return;
                     }
 
@@ -109,6 +171,14 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the delete icon only while the list is editable; when hidden it keeps its space, so
+         * the rest of the row does not move.
+         */
+        void bindEditable() {
+            mIvContarListItemDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void bindData(RemindTrusteesDTO remindTrusteesDTO){
@@ -136,7 +206,8 @@
                 @Override
                 public void onMildClick(View v) {
 
-                    if (callback != null) {
+                    // The row may still be on its way out after the switch to read-only.
+                    if (editable && callback != null) {
                         callback.onAddClick();
                     }
 
